The publish confirmation screen fails silently in several ways that are hard to tell apart on a device. Pressing back or the header button can do nothing. The texts can stay as the layout's defaults. The ad banner can appear empty. A missing publish type can crash the page analytics. None of these cases says anything about why.

I'd like each of these to leave a readable trace in logcat, so we can tell which case happened without stepping through a debugger:

- which extras arrived, and which heading was picked
- why leaving the screen was refused
- what came back for the ad slot and which ads were dropped
- what a banner tap opened
- which analytics page and key were used

Behaviour must stay exactly as it is.

This screen has several quiet branches, and each one looks the same from the outside. The screen shows some text and may or may not react.

In initData, a null hint type skips bindData entirely, so both TextViews keep whatever the layout ships with. A missing publish type leaves mType null, and nothing notices at that point. The field's own comment says pageAnalyticStart dereferences it to lowercase it into the page name. So the failure surfaces later, on resume, far from the intent that caused it.

openMyPublish does nothing when the profile has no mobile number. Since onKeyUp consumes back unconditionally, the user presses back and the screen simply stays. Nothing records that the mobile check was the reason.

getAD has its own silent paths:
- Ads without an image source are dropped in the forEach.
- If all of them are dropped, the `if (images.size() == 0) return;` exits after the banner has already been made VISIBLE. That leaves a visible but unconfigured banner.

The banner click then chooses between routeToFromEncode and routeTo, depending on the extras, with no record of which path was taken or for which position.

The fix I want is purely diagnostic. I'll use android.util.Log, which is part of the platform, so only one import is needed. It sits next to the other android.* imports. A private TAG constant goes next to the extra keys. The file already writes its constants as "final static", so the TAG follows that order.

I considered routing everything through the analytics agent instead, since it is already imported. But that channel is for page events keyed by hashCode, not for developer diagnostics. Mixing the two would change what the analytics backend receives, and that must stay as it is.

In initData I log the three extras in one debug line right after they are read. String concatenation turns a null mType or info_type into "null" without throwing, so the line is safe even in the broken case. A null hint type gets an explicit warning in a new else branch. The log line names EXTRA_HINT_TYPE, so the message keeps pointing at the right key if it is ever renamed.

A null mType gets its own warning that names the consequences. Routing to my-publish will pass a null type, and the analytics page name cannot be built. This is only a warning. I deliberately do not guard or default mType, because the task is to keep behaviour identical, and a silent default would hide the caller's bug rather than expose it.

In bindData I log which of the two texts was chosen, quoting the value in the else branch. That matters because the comment says any non-null value, including an empty string, falls into the submitted-successfully texts. A quoted `hint_type=""` in the log makes that case obvious, whereas an unquoted empty value would be invisible.

In openMyPublish:
- I add an else branch that warns when the profile has no mobile number and the screen stays open.
- I log the navigation target with the type being passed.
- I log when the home activity is also finished.

I intentionally do not log the mobile number itself. Only its absence matters for the decision, and the number is personal data that has no business in logcat. The comment above the check gains a sentence explaining why this case is now logged.

For analytics, pageAnalyticStart gets an error log before the String.format call when mType is null. The format call still runs and still throws exactly as before, so the log line is the last thing printed before the crash, which is precisely what is needed to read the stack trace. After a successful format I log the page name and the hashCode key. pageAnalyticEnd logs the same key, so a start without a matching end shows up when reading the log. I keep passing `BaseApplicationLike.pageNation++` inline rather than capturing it into a local variable. Its declared type is probably int but still has to be checked, and the task does not need the sequence number.

In getAD I pull the slot name into a local variable. That way the request and the log line use the same string, and the request argument keeps the identical value "app_sell_persion_rent_success" with count 1. In the subscriber:
- I log the received size, or "null".
- I add an else branch in the forEach that warns about each ad skipped for lacking an image source, printing its link so the offending entry can be found.
- The bare `if (images.size() == 0) return;` becomes a block that warns before returning, with the explicit note that the banner is left visible but empty. Control flow is unchanged; it still returns.
- After that check I log how many of the ads have an image, and that only the first is shown.

The getAD comment about a null or empty result hiding the banner stays true, since the outer else is untouched.

In OnBannerClick I log the position together with the route type and parameter on the encoded path, or the plain link on the fallback path. Both branches call exactly the same methods as before.

Example: an intent with hint_type "发布成功", house_type null and publish_type absent.
- Today the heading switches to the published texts, and nothing else is visible until resume throws inside pageAnalyticStart.
- With the new lines logcat shows `initData: hint_type=发布成功, house_type=null, publish_type=null`, then the published-texts line, then the warning about the missing publish type. On resume, the error line about the null publish type appears immediately before the same exception as today.

Example: a back press with an empty mobile number.
- Today nothing happens, with no output.
- Now one warning line says the profile has no mobile number and the screen stays open.

Example: an ad response of two entries where only the second has an a_src.
- Both before and after, the banner shows that second ad's image, and position 0 maps to it through shownAds.
- Now the log additionally shows "received 2 ads", a skip warning carrying the first ad's link, and "1 of 2 ads have an image, showing the first". A tap logs position 0 with whichever route was taken.

Edge cases:
- Every new log expression must be null-safe where the value can be null: mType, info_type, the list, a_link, and the extras' route parameter. All of them go through string concatenation, which renders null as "null".
- The route type branch only runs after the existing non-null and non-empty checks, so reading getExtras() there is safe.
- No log call sits on a path that the existing code did not already execute, except the new else branches, and those contain nothing but logging.

A test should pin down that behaviour is unchanged while the logs appear:
- With no hint type, the layout texts remain.
- With an empty mobile number, the activity is not finishing after a back key-up.
- With a null publish type, resume still throws.
- An all-imageless ad list still leaves the banner visible without images.

Logcat assertions are awkward in unit tests. A Robolectric ShadowLog check for the warning on the empty-mobile and empty-image paths would be the natural way to cover the new output.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
     public final static String EXTRA_HINT_TYPE = "hint_type";
     public final static String EXTRA_HOUSE_TYPE = "house_type";
     public final static String EXTRA_PUBLISH_TYPE = "publish_type";
+    private final static String TAG = "PublishHintActivity";
     /**
      * Set in initData and passed as the "type" extra to the my-publish route. pageAnalyticStart
      * dereferences it to lowercase it into the page name.
@@ -71,12 +73,19 @@
     @Override
     protected void initData() {
         // A missing hint type skips bindData, leaving both texts as the layout provides them. The
-        // ad request runs either way.
+        // ad request runs either way. The extras are logged so that placeholder texts or a failing
+        // page analytic can be traced back to what the caller sent.
         String strType = getIntent().getStringExtra(EXTRA_HINT_TYPE);
         info_type = getIntent().getStringExtra(EXTRA_HOUSE_TYPE);
         mType = (PublishType) getIntent().getSerializableExtra(EXTRA_PUBLISH_TYPE);
+        Log.d(TAG, "initData: hint_type=" + strType + ", house_type=" + info_type + ", publish_type=" + mType);
         if (strType != null) {
             bindData(strType);
+        } else {
+            Log.w(TAG, "initData: no " + EXTRA_HINT_TYPE + " extra, keeping the layout's texts");
+        }
+        if (mType == null) {
+            Log.w(TAG, "initData: no " + EXTRA_PUBLISH_TYPE + " extra, my-publish gets no type and the page analytic cannot be named");
         }
         getAD();
     }
@@ -85,9 +94,11 @@
         // Only this exact string selects the first heading and hint. Any other non-null value,
         // including an empty one, gets the submitted-successfully texts.
         if (strType.equals("发布成功")) {
+            Log.d(TAG, "bindData: published texts for hint_type=" + strType);
             publish_text.setText("发布成功");
             hint1.setText("工作人员会对您的房源进行审核，为了保障信息真实，365淘房保留删除虚假房源的权利！");
         } else {
+            Log.d(TAG, "bindData: submitted texts for hint_type=\"" + strType + "\"");
             publish_text.setText("提交成功");
             hint1.setText("为了保障信息质量，稍后我们会对您的房源进行审核，审核通过后会发布展示，感谢您的支持！");
         }
@@ -106,15 +117,20 @@
 
     private void openMyPublish() {
         // With no mobile number on the profile nothing happens, so the back key and the header
-        // button leave this screen open.
+        // button leave this screen open. That case is logged, since the screen otherwise just
+        // seems not to react; the number itself is never logged.
         if (!StringUtils.isEmpty(UserProfile.instance().getMobile())) {
+            Log.d(TAG, "openMyPublish: routing to /publish/mypublish with type=" + mType);
             ARouter.getInstance().build("/publish/mypublish").withSerializable("type", mType).navigation();
             // PublishHomeActivity exposes a static instance. When it is set, that activity is
             // finished as well, so it leaves the back stack together with this screen.
             if (PublishHomeActivity.instance != null) {
+                Log.d(TAG, "openMyPublish: finishing PublishHomeActivity as well");
                 PublishHomeActivity.instance.finish();
             }
             finish();
+        } else {
+            Log.w(TAG, "openMyPublish: profile has no mobile number, staying on this screen");
         }
     }
 
@@ -136,14 +152,20 @@
 
     private void pageAnalyticStart() {
         // Joins the fixed class path, the lowercased publish type and the house type with
-        // underscores. A null house type is written as "null".
+        // underscores. A null house type is written as "null". A null publish type still fails
+        // here; the error line is logged just before so the cause is next to the stack trace.
+        if (mType == null) {
+            Log.e(TAG, "pageAnalyticStart: publish type is null, page name cannot be built");
+        }
         String page = String.format("%s_%2$s_%3$s", "com.jalrarix.newhouse.ui.publish.PublishHintActivity", mType.toString().toLowerCase(), info_type);
+        Log.d(TAG, "pageAnalyticStart: page=" + page + ", key=" + hashCode());
         // The hash code keys the event so that pageAnalyticEnd closes the same one. pageNation is
         // passed before it is incremented, so each started page takes the next sequence number.
         AnalyticsAgent.onEventStart(new PageEvent(hashCode(), page, null, BaseApplicationLike.pageNation++));
     }
 
     private void pageAnalyticEnd() {
+        Log.d(TAG, "pageAnalyticEnd: key=" + hashCode());
         AnalyticsAgent.onEventEnd(hashCode());
     }
 
@@ -155,10 +177,13 @@
     private void getAD() {
         // Requests ads for one fixed slot with a count argument of 1. A null or empty result hides
         // the banner.
+        String slot = "app_sell_persion_rent_success";
+        Log.d(TAG, "getAD: requesting slot " + slot);
         RetrofitSingleton.create(BaseUrlService.class)
-                .getAdListNew("app_sell_persion_rent_success", 1)
+                .getAdListNew(slot, 1)
                 .compose(RxAndroidUtils.asyncAndError(this))
                 .subscribe(list -> {
+                    Log.d(TAG, "getAD: received " + (list == null ? "null" : list.size() + " ads"));
                     if (list != null && list.size() > 0) {
                         banner.setVisibility(View.VISIBLE);
                         List<String> images = new ArrayList<>();
@@ -169,9 +194,15 @@
                             if (!TextUtils.isEmpty(ad.getA_src())) {
                                 images.add(ad.getA_src());
                                 shownAds.add(ad);
+                            } else {
+                                Log.w(TAG, "getAD: skipping ad without image, link=" + ad.getA_link());
                             }
                         });
-                        if (images.size() == 0) return;
+                        if (images.size() == 0) {
+                            Log.w(TAG, "getAD: none of the " + list.size() + " ads has an image, banner left visible but empty");
+                            return;
+                        }
+                        Log.d(TAG, "getAD: " + images.size() + " of " + list.size() + " ads have an image, showing the first");
                         // The loader comes from the GalleryPick config. When it is the Fresco
                         // loader, its corner radius is set to 5 dip on that same object before the
                         // banner uses it.
@@ -193,8 +224,10 @@
                                 // parameter. Otherwise, including when the extras are null, the
                                 // ad's plain link is opened.
                                 if (ad.getExtras() != null && !TextUtils.isEmpty(ad.getExtras().getTFRouteType())) {
+                                    Log.d(TAG, "OnBannerClick: position=" + position + ", route type=" + ad.getExtras().getTFRouteType() + ", parm=" + ad.getExtras().getTFRouteParm());
                                     RouteUtils.routeToFromEncode(PublishHintActivity.this, ad.getExtras().getTFRouteType(), ad.getExtras().getTFRouteParm());
                                 } else {
+                                    Log.d(TAG, "OnBannerClick: position=" + position + ", opening link " + ad.getA_link());
                                     RouteUtils.routeTo(PublishHintActivity.this, ad.getA_link(), false);
                                 }
                             }
